A geocoding result can tell us its city, but for anything else a screen has to show the complete address text or walk the list of components itself. We want the result to offer the address split around the city: the broader region, the part inside the city, and a compact address that starts at the city. Results without a city should still give a usable compact address. This lets a list of results stay short and lets users tell apart cities that share a name. The existing city value, construction and parcelling must behave as they do today.

Today the model derives exactly one thing from its components. The `cityName` getter finds the first component whose kind is "locality" and returns its name, or null when there is none. Apart from the optional `administrativeAreaName`, every other part of the address is reachable only through the raw `components` list or through `text`, which is the full address. A screen that wants "city, street, house" therefore has to repeat the search for the locality and do its own joining.

The city is the natural dividing point, because it is the one kind that this class already knows. Everything before it is broader and everything after it is narrower, provided the list runs from broad to narrow. So I add three derived values: `regionAddress` for the parts before the city, `localAddress` for the parts after it, and `shortAddress` for the city together with what follows it.

The obvious alternative is a getter per kind, in the style of `cityName`: one for the street, one for the house, and so on. I decide against it because it needs more kind strings that nothing in this class confirms, and because it silently loses any part whose kind I did not think of. An address whose house sits directly under a district, with no street, would come out wrong. Splitting by position needs only the "locality" string. Cutting `text` apart at commas would be worse still, since a name may contain a comma.

The price of this choice is that the order of `components` now matters, whereas `cityName` depends on it only when several components are localities. The code that builds the model from the geocoder response adds one component per response entry with its kind and name. The service probably returns those entries from the country down to the house, but that order still has to be checked against a real response. I state the assumption on the constructor property and in the header comment, so that nobody later sorts the list without noticing the consequence.

Take components of country "France", province "Normandy", locality "Rouen", street "Rue Jeanne d'Arc" and house "12". Under the present code `cityName` is "Rouen", and nothing else is derived. With the new getters `cityName` is still "Rouen", `regionAddress` is "France, Normandy", `localAddress` is "Rue Jeanne d'Arc, 12", and `shortAddress` is "Rouen, Rue Jeanne d'Arc, 12". When two results are both called "Rouen", the region is what lets a user choose between them.

A result may have no locality at all, for instance country "Norway" and province "Svalbard" with the text "Norway, Svalbard". `cityName` is null now and stays null. There is no point to split at, so `regionAddress` and `localAddress` are null too, while `shortAddress` falls back to `text` and gives "Norway, Svalbard". The region getter needs an explicit check for this case, because `takeWhile` would otherwise run to the end of the list and present the whole address as a region. The other two getters use `dropWhile`, which yields an empty list when no locality exists, so they need no such check.

Some cities are also their own province. With country "Germany", province "Berlin" and locality "Berlin", a plain join of the broader parts gives "Germany, Berlin", which merely repeats the city beside its own name. I therefore leave out of `regionAddress` any broader part whose name equals the city, and the result is "Germany". A result that is just a city has nothing after the locality, so `localAddress` is null there and `shortAddress` is the city name alone. If a second locality follows the first, it counts as part of the local address, which agrees with `cityName` taking the first one.

The joining lives in one private helper in the companion object, so that all three values use the same separator. It skips blank names, because an empty component would otherwise leave a stray ", " in the output, and it returns null when no name remains. The test for the city moves into `GeocoderComponent` as `isLocality`, with the "locality" string held beside it as a private constant. All four getters then agree on what a city is.

None of these values is stored. They are getters in the class body, so the constructor keeps its parameters and existing construction compiles as before. For the same reason they take no part in the equality that the data class generates, and nothing new goes into the Parcel. The header comment warns that the write and read order must match, so I say there explicitly that the derived parts are not written. Each access walks the list again, as `cityName` already does, and an address has only a handful of components.

Tests should pin down the Rouen, Svalbard and Berlin cases with the values above, a city with nothing before or after it, and a blank component between two named ones. One more should send a model through a Parcel and compare the derived values on both sides, since they now depend on the component order surviving the trip.

@@ -4,6 +4,9 @@
  * writes the fields in a fixed order, with the components as a count followed by each component's
  * own kind and name. createFromParcel must read in exactly that order. Any change to one side
  * needs the same change to the other.
+ *
+ * The city and the address parts around it are computed from the components and are not written to
+ * the Parcel. They split the components at the city by position, so the order of the list matters.
  */
 package cyvizo.worker.domain.models.filter
 
@@ -13,6 +16,7 @@
 data class GeocoderModel(
     val lat: Double,
     val lon: Double,
+    /** Ordered from the broadest part of the address (the country) to the narrowest (the house). */
     val components: List<GeocoderComponent>,
     val text: String,
     val administrativeAreaName: String?
@@ -23,7 +27,33 @@
      * there is no such component.
      */
     val cityName: String?
-        get() = components.find { it.kind == "locality" }?.name
+        get() = components.find { it.isLocality }?.name
+
+    /**
+     * The parts broader than the city, for example "France, Normandy". A part with the same name as
+     * the city is left out, since some cities are also their own province. It is null when there is
+     * no city or when no broader part remains.
+     */
+    val regionAddress: String?
+        get() {
+            val city = cityName ?: return null
+            val broaderParts = components.takeWhile { !it.isLocality }
+            return joinNames(broaderParts.filter { it.name != city })
+        }
+
+    /**
+     * The parts inside the city, for example "Rue Jeanne d'Arc, 12". It is null when there is no
+     * city or when nothing follows it.
+     */
+    val localAddress: String?
+        get() = joinNames(components.dropWhile { !it.isLocality }.drop(1))
+
+    /**
+     * The city and the parts inside it, for example "Rouen, Rue Jeanne d'Arc, 12". Without a city
+     * it is the full text.
+     */
+    val shortAddress: String
+        get() = joinNames(components.dropWhile { !it.isLocality }) ?: text
 
 
     override fun describeContents() = 0
@@ -32,6 +62,10 @@
         val kind: String,
         val name: String
     ) : Parcelable {
+        /** True for the component that names the city, town or village. */
+        val isLocality: Boolean
+            get() = kind == KIND_LOCALITY
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,6 +76,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<GeocoderComponent> {
+            private const val KIND_LOCALITY = "locality"
+
             override fun createFromParcel(parcel: Parcel): GeocoderComponent =
                 GeocoderComponent(
                     parcel.readString()!!,
@@ -66,6 +102,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GeocoderModel> {
+        private const val ADDRESS_SEPARATOR = ", "
+
+        /**
+         * Joins the names of the parts in their order and skips blank ones. Returns null when no
+         * name remains.
+         */
+        private fun joinNames(parts: List<GeocoderComponent>): String? =
+            parts.map { it.name }
+                .filter { it.isNotBlank() }
+                .joinToString(ADDRESS_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+
         override fun createFromParcel(parcel: Parcel): GeocoderModel {
             val lat = parcel.readDouble()
             val lon = parcel.readDouble()
